The grey trail is not drawn at all while the list of visited cells is shorter than the current trail length. At the start of a game nothing trails the head for the first few moves. Worse, whenever the trail length grows past the number of cells visited so far, the whole trail vanishes until the head has reached enough new cells. The trail should always show the newest visited cells, up to the trail length, and all of them when there are fewer. This matters because it is the player's only view of where the trail is.

The trail is painted in `paintComponent` right after the yellow target and before the cyan head. The code guards the loop with `waspos.size() >= last`. Only when that holds does it walk from index `waspos.size() - last` to the end, filling a 28 by 28 square for each entry. The comment above the block says so openly: with fewer entries than `last`, none are drawn.

That guard is the problem. The loop already starts at the right place whenever there are enough entries. The guard only exists so the start index cannot go negative when there are too few. It does that by dropping the whole trail rather than clamping the start. So the rule "show the newest `last` entries" turns into "show the newest `last` entries, or nothing".

This shows up in two ways in play. At the start, `last` is 5 and `waspos` is empty. `addPos` adds the head cell on each first visit, so for the first several moves the list holds fewer than five points and no grey squares appear behind the head.

The second way is less obvious. `last` is not fixed: the program bumps `Draw.last++`, probably when the target is reached. Say `waspos` holds exactly five cells and `last` is 5, so the trail is fully drawn. When `last` becomes 6, the guard turns false and the trail disappears. It stays gone until the head visits one more new cell.

`addPos` only adds cells the head has never been on. A head that wanders over old ground can therefore keep the trail hidden for a long time. To the player the trail looks like it blinks out exactly when they score.

The fix is to clamp the start index at zero instead of guarding the whole loop. The start becomes `Math.max(0, waspos.size() - last)` and the loop runs from there to `waspos.size()` with no surrounding `if`. When there are at least `last` entries, the start is the same `waspos.size() - last` as today, so nothing changes for the normal case. When there are fewer, the start is 0 and every entry is drawn.

I looked at the other ways the code suggests. One is to pre-fill `waspos` so it always holds at least `last` points. That would put fake cells into a list that `CheckPos` and the tests read, and change what `Draw.waspos.size()` reports, so it is out. Another is to hold `last` back until the list is long enough. That would change game rules that live outside the painting code. The drawing bug sits entirely in this loop's bounds, so that is where it should be fixed.

Edge cases follow from the bounds. With an empty list the start is 0 and the loop body never runs, which matches today. If `last` were ever zero or negative, the start would be at least `waspos.size()`, so nothing is drawn. Today the guard is true in that case but the loop also starts at or past the end, so the result is the same. `Math` is in `java.lang`, so no import is needed. The local variable keeps the loop header readable and is computed once per paint. The comment above the block says the opposite of the new behaviour, so it must be rewritten to say that all entries show while there are fewer than `last`.

Nothing else in the file has to move. `addPos` keeps its first-visit, no-duplicates rule, and `gameSize`, the target and the score drawing are untouched. Other code reads `waspos`, `last` and `pos` directly. Since only the painting loop changes, their values and meaning stay the same for `CheckPos`, `ChangePos` and the tests.

Two examples with concrete values. First, `waspos` holds three points, at (0,0), (0,30) and (0,60), and `last` is 5. Today `3 >= 5` is false and no grey square is painted. With the new bounds the start is `Math.max(0, 3 - 5) = 0`, and squares are painted at all three points. Second, `waspos` holds seven points and `last` is 5. Today the guard holds and indices 2 through 6 are painted. With the new bounds the start is `Math.max(0, 2) = 2`, so the same five indices are painted.

A test can pin this down the same way the existing paint test works. Set up `Draw.waspos` with fewer points than `Draw.last` and paint onto an image. Then check that the pixel inside one of those cells is the trail colour rather than the grid blue. Pick a cell that is neither the head nor the target, since the head is painted later and would cover it. A second case with more points than `last` should confirm that the oldest entries stay unpainted and the newest `last` are grey.

@@ -66,12 +66,11 @@
 
 		g.setColor(Color.GRAY);
 
-		// Only the newest last entries show as the trail; with fewer entries than last, none are
-		// drawn.
-		if (waspos.size() >= last) {
-			for (int i = waspos.size() - last; i < waspos.size(); i++) {
-				g.fillRect(waspos.get(i).x, waspos.get(i).y, 28, 28);
-			}
+		// Only the newest last entries show as the trail; with fewer entries than last, all of them
+		// are drawn, so the trail never vanishes while it is still shorter than last.
+		int trailStart = Math.max(0, waspos.size() - last);
+		for (int i = trailStart; i < waspos.size(); i++) {
+			g.fillRect(waspos.get(i).x, waspos.get(i).y, 28, 28);
 		}
 
 		g.setColor(Color.CYAN);
